ObsRun can only rebuild a run code whose bracketed part is a single character. A code ending in (AB) or (B/alt) comes out mangled, and a code with no bracket loses its last three characters. Rebuilding should replace whatever run description the code carries, or append one if there is none. One- and two-character codes should work too, while a blank code is still refused. A run should also tell its programme code, the description its run code names, and which run among several is its alternate or main run, so that hasAlternate can be set from them.

The starting point is buildRunCode. It trims the stored run code, takes its length, cuts three characters off the end and appends the given description in parentheses. That is right only when the code ends in an opening bracket, one character and a closing bracket. Nothing in the method checks this; the number three is simply an assumption about the shape of the code.

The assumption holds for the ordinary case, and a test already relies on it: a run with the code 095.A-0042(A) followed by two blanks gives 095.A-0042(B) when asked for B. That result has to stay exactly as it is, including the trimming of trailing blanks.

It breaks as soon as the description is longer. For 095.A-0042(AB) the trimmed length is 14, so the present lines keep the first 11 characters, which include the opening bracket, and return 095.A-0042((B). With the new lines the whole (AB) is recognised and the answer is 095.A-0042(B).

The class itself shows that longer descriptions are expected, because isAlternate accepts descriptions that end in /alt. Passing B/alt to buildRunCode gives 095.A-0042(B/alt), which is a sensible code. But if that code is stored and rebuilt for C, the present lines return 095.A-0042(B/a(C). So the method can produce codes that it cannot read back, and I want that round trip to work.

A code without any bracket is worse, because the damage looks plausible. 095.A-0042 becomes 095.A-0(B), which silently loses three characters of the programme part. Since there is no description to replace, the only reasonable result is to append one, giving 095.A-0042(B).

The cure is to find where the description starts instead of assuming it. I put that search into one private helper, findRunDescStart, and build everything else on it. A search for the last opening bracket would cover most codes, but it would split a description that itself contains brackets, such as A(1). Walking back from the closing bracket and counting depth costs a few more lines and finds the matching bracket in that case too. A regular expression would not count nested brackets cleanly, so I prefer the plain loop.

If the code does not end in a closing bracket, or that bracket has no partner, the helper reports that the code names no run, and the whole text counts as the programme part. That means a code in some other notation, say with square brackets, now gets a description appended where it used to lose three characters. I accept that, because the method only ever writes round brackets and cutting unknown text is the very fault I am removing.

Short codes need a decision. Today anything under three characters after trimming fails in substring with StringIndexOutOfBoundsException. For AB there is no reason to fail any more, and the result becomes AB(B). A blank code is different: returning just (B) would hide the fact that nobody has set the run code. I keep the refusal and the exception type there, with a message that says what is wrong.

Once the code can be split, the two halves are worth offering to callers, since each would otherwise repeat the same bracket handling. getProgrammeCode returns the part in front and getRunCodeDesc the part inside. The programme code is trimmed again, so that 095.A-0042 (A) and 095.A-0042(A) belong to the same programme. buildRunCode deliberately does not do this second trim: today it keeps a blank in front of the bracket, and I leave that spacing alone.

The split also closes a gap around alternates. isAlternate can say that B/alt is an alternate, but not of which run, and hasAlternate only returns a stored boolean. With the marker held in one constant, getMainRunDesc can take it off, and isAlternateOf can require that the descriptions correspond and that the programme codes agree. Comparing programme codes matters because a description such as B probably occurs in many programmes.

I base the pairing on the description held by the run, not on the bracketed text in its code. An alternate might carry (B/alt) or only (B) there, and I would have to check which form the data uses. Either form yields the same programme code, so the pairing does not depend on the answer. Two blank programme codes do not count as equal, otherwise runs that have not been filled in would pair up by accident.

I also require that the main run is not itself an alternate. A description like B/alt/alt satisfies isAlternate and its shortened form is B/alt, which would otherwise make one alternate the main run of another. The isAlternate pattern now uses the constant and drops the trailing dollar sign. Since matches already has to cover the whole string, the answers are the same: X/alt is true, /alt and X/alt2 are false.

For a collection of runs, findAlternate and findMainRun return the first match or null, and updateHasAlternate stores whether an alternate exists. I considered making hasAlternate compute the answer, but it takes no runs and callers rely on the stored value. So the stored boolean stays, and deriving it is something a caller asks for explicitly. It goes through setHasAlternate, which just assigns, so no change event is added. No new instance field is needed either, so the serialised state of a run does not change.

Tests should keep the existing single-letter case and add the longer description, the rebuilt alternate, the missing bracket, the nested bracket, a two-character code and the blank code with its exception. For pairing, they should pin B against B/alt in the same programme, the same pair in different programmes, two runs without codes, and B/alt/alt finding no main run. One more case should check that updateHasAlternate clears a stale true when the alternate is no longer among the runs.

@@ -3,11 +3,15 @@
  * scheduling conditions, time and grading values, and flags. Only the setters for grade, assigned
  * time, proprietary time, rank, scheduled, run description, run code, observing mode and sigma
  * call firePropertyChangeEvent. The other setters assign silently, so listeners hear nothing of
- * changes to telescope, instrument, period or the flags. Two values are derived rather than
- * stored: isAlternate reads the run description and buildRunCode reshapes the run code, so both
- * need those fields set first. accept visits nothing and returns null.
+ * changes to telescope, instrument, period or the flags. Some values are derived rather than
+ * stored. The run code is read as a programme code followed by a run description in parentheses,
+ * which getProgrammeCode, getRunCodeDesc and buildRunCode rely on. The run description tells
+ * whether a run is an alternate and of which main run. All of these need the run code or the run
+ * description set first. accept visits nothing and returns null.
  */
 package org.renvivel.ohs.dfs.phase1;
+
+import java.util.Collection;
 
 import org.renvivel.ohs.dfs.BusinessObject;
 import org.renvivel.ohs.dfs.BusinessVisitor;
@@ -32,6 +36,20 @@
 	public static int DONTSHOWCOMMENT = 0;
 	
 	public static String runTypeString = "TOO";
+
+	/**
+	 * Ends the description of an alternate run, after the description of its main run: "B/alt" is
+	 * the alternate of "B". isAlternate puts it into a pattern, so it must not contain characters
+	 * that are special there.
+	 */
+	public static final String ALTERNATE_SUFFIX = "/alt";
+
+	/** Enclose the run description at the end of a run code, as in "095.A-0042(A)" */
+	private static final char RUN_DESC_OPEN = '(';
+	private static final char RUN_DESC_CLOSE = ')';
+
+	/** Returned by findRunDescStart for a run code without a run description */
+	private static final int NO_RUN_DESC = -1;
 
 	private boolean delayedInstrument_ = false;
 
@@ -60,7 +78,12 @@
 	private int intAssignedTime_=DEF_INVALID_RANK;
 	private float assignedTime_=DEF_INVALID_RANK;
 	private String scheduled_="";
+	/** Description of the run within its programme, such as "B", or "B/alt" for its alternate */
 	private String runDesc_="";
+	/**
+	 * Programme code followed by a run description in parentheses. It is kept as it was set, blanks
+	 * included, and is not adapted when runDesc_ changes.
+	 */
 	private String runCode_="";
 	private int rank_=DEF_RANK;
 	private int proprietaryPeriod_= DEF_PROPRIETARY_PERIOD;
@@ -74,6 +97,7 @@
 	/** Flag to know that the observing run comment can be shown */ 
 	private int showCommentFlag_ = DONTSHOWCOMMENT;
 	private String flags = "";
+	/** Set by the caller, or worked out from a collection of runs by updateHasAlternate */
 	private boolean hasAlternate_;
 	private String runType_ = "";
 
@@ -102,8 +126,21 @@
      * empty description.
      */
     public boolean isAlternate() {
-        return (this.getRunDesc().matches(".+/alt$") ? true : false);
+        return this.getRunDesc().matches(".+" + ALTERNATE_SUFFIX);
     }
+
+	/**
+	 * Returns the description of the main run. For the alternate "B/alt" this is "B"; a run that is
+	 * no alternate is its own main run, so its description is returned as it stands.
+	 */
+	public String getMainRunDesc() {
+		String runDesc = getRunDesc();
+		if (!isAlternate()) {
+			return runDesc;
+		}
+		return runDesc.substring(0, runDesc.length() - ALTERNATE_SUFFIX.length());
+	}
+
 	public void setTelescope(String newValue){
 		telescope_=newValue;
 	}
@@ -199,6 +236,38 @@
 	public void setRunCode(String newValue){
 		runCode_=newValue;
 		firePropertyChangeEvent();
+	}
+
+	/**
+	 * Returns the run code without its run description and without surrounding blanks, so
+	 * "095.A-0042(A)" gives "095.A-0042". A run code that names no run is returned whole, and a
+	 * blank one gives an empty string.
+	 */
+	public String getProgrammeCode(){
+		return cutRunDesc(getRunCode().trim()).trim();
+	}
+
+	/**
+	 * Returns the run description named by the run code, without the parentheses, or an empty
+	 * string if there is none. It is read from the run code alone and can differ from getRunDesc.
+	 */
+	public String getRunCodeDesc(){
+		String runCodeString = getRunCode().trim();
+		int descStart = findRunDescStart(runCodeString);
+		if (descStart == NO_RUN_DESC) {
+			return "";
+		}
+		return runCodeString.substring(descStart + 1, runCodeString.length() - 1);
+	}
+
+	/**
+	 * Compares the programme codes of two runs. Runs without a programme code belong to no known
+	 * programme, so they are never taken to share one.
+	 */
+	public boolean isSameProgramme(ObsRun other){
+		String programmeCode = getProgrammeCode();
+		return programmeCode.length() > 0
+				&& programmeCode.equals(other.getProgrammeCode());
 	}
 
 	public void setObsMode(String newValue){
@@ -287,17 +356,21 @@
 	public void setDelayedInstrument(boolean delayedInstrument_) {
 		this.delayedInstrument_ = delayedInstrument_;
 	}	
-	// Replaces the last three characters of the run code with "(runDesc)"
+	/**
+	 * Returns the trimmed run code with its run description replaced by the given one. The old
+	 * description may have any length: for runDesc "C", both "ABCD(A) " and "ABCD(B/alt)" yield
+	 * "ABCD(C)". A run code that names no run gets the description appended, so "ABCD" yields
+	 * "ABCD(C)" as well. The stored run code is left unchanged.
+	 *
+	 * @throws StringIndexOutOfBoundsException if the run code is blank
+	 */
 	public String buildRunCode(String runDesc) {
-		// Trims the run code, drops its last three characters and appends the description in
-		// parentheses. For run code "ABCD(A) " the trim gives length 7, the code keeps "ABCD", and
-		// runDesc "B" yields "ABCD(B)". A trimmed code shorter than three characters makes
-		// substring throw StringIndexOutOfBoundsException. The stored run code is left unchanged.
-		String runCodeString = getRunCode();
-		runCodeString = runCodeString.trim();
-		int strlen = runCodeString.length();
-		String run_code = new StringBuilder().append(runCodeString.substring(0, strlen-3)).append("(").append(runDesc).append(")").toString();
-		return run_code;
+		String runCodeString = getRunCode().trim();
+		if (runCodeString.length() == 0) {
+			throw new StringIndexOutOfBoundsException("The run code is blank");
+		}
+		return new StringBuilder().append(cutRunDesc(runCodeString))
+				.append(RUN_DESC_OPEN).append(runDesc).append(RUN_DESC_CLOSE).toString();
 
 	}
 
@@ -313,6 +386,55 @@
 		return flags;
 	}
 
+	/**
+	 * Tells whether this run is the alternate of the given one. Both must belong to the same
+	 * programme, and this description must be that of the main run followed by ALTERNATE_SUFFIX.
+	 * An alternate cannot be a main run itself, so "B/alt/alt" is not the alternate of "B/alt".
+	 */
+	public boolean isAlternateOf(ObsRun mainRun) {
+		return isAlternate()
+				&& !mainRun.isAlternate()
+				&& getMainRunDesc().equals(mainRun.getRunDesc())
+				&& isSameProgramme(mainRun);
+	}
+
+	/**
+	 * Returns the first of the given runs that is the alternate of this one, or null if there is
+	 * none. The runs may include this one and runs of other programmes.
+	 */
+	public ObsRun findAlternate(Collection<ObsRun> runs) {
+		for (ObsRun run : runs) {
+			if (run.isAlternateOf(this)) {
+				return run;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given runs that this one is the alternate of. The result is null if
+	 * there is none, and always null for a run that is no alternate.
+	 */
+	public ObsRun findMainRun(Collection<ObsRun> runs) {
+		for (ObsRun run : runs) {
+			if (isAlternateOf(run)) {
+				return run;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the value reported by hasAlternate from the given runs. A value set before is
+	 * overwritten, also when no alternate is found. No change event is fired.
+	 */
+	public void updateHasAlternate(Collection<ObsRun> runs) {
+		setHasAlternate(findAlternate(runs) != null);
+	}
+
+	/**
+	 * Reports the stored value only; see updateHasAlternate for deriving it from other runs.
+	 */
 	public boolean hasAlternate() {
 		return hasAlternate_;
 	}
@@ -338,4 +460,42 @@
 	public static final int ALTERNATE_RUN_FLAG_POS = 1;
 	public static final int TOO_RUN_FLAG_POS = 2;
 
+	/**
+	 * Returns what stands before the run description in a trimmed run code, or the whole run code
+	 * if it names no run. Blanks before the opening parenthesis are kept.
+	 */
+	private static String cutRunDesc(String runCodeString) {
+		int descStart = findRunDescStart(runCodeString);
+		if (descStart == NO_RUN_DESC) {
+			return runCodeString;
+		}
+		return runCodeString.substring(0, descStart);
+	}
+
+	/**
+	 * Finds the parenthesis that opens the run description of a trimmed run code. The description
+	 * must end the run code. Parentheses are counted from the end backwards, so a description may
+	 * contain pairs of its own: for "ABCD(A(1))" the result is 4. Without a closing parenthesis at
+	 * the end, or without its partner, the result is NO_RUN_DESC.
+	 */
+	private static int findRunDescStart(String runCodeString) {
+		int last = runCodeString.length() - 1;
+		if (last < 0 || runCodeString.charAt(last) != RUN_DESC_CLOSE) {
+			return NO_RUN_DESC;
+		}
+		int depth = 0;
+		for (int i = last; i >= 0; i--) {
+			char c = runCodeString.charAt(i);
+			if (c == RUN_DESC_CLOSE) {
+				depth++;
+			} else if (c == RUN_DESC_OPEN) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return NO_RUN_DESC;
+	}
+
 }
